In the equalizer editor, picking a preset or dragging a band can be undone, but two other actions cannot. Choosing the custom entry in the preset popup replaces the current bands with defaults, and the Reset button overwrites them too. Neither saves an undo step, so a user who taps one of them first loses the earlier curve for good.

Both actions should be undoable in the same way as presets and drags, for sound, collage and scene targets alike. There should still be only one undo step per editing session, with the same prompt text.

The equalizer screen has four ways to change a curve: a preset pick, the custom entry in the same popup, a band drag, and Reset. Only the preset pick and the drag save an undo step today. In `onPresetSelected` the branch for `response.isCustomize()` goes straight to `equalizer = new Equalizer(1)`, and its own comment says that it does so without saving a step. `onResetClick` starts overwriting the working object as soon as it knows that `equalizer` is not null.

These two are also the most destructive actions on the screen. A drag moves one band, while the custom entry and Reset can discard the whole shape in one tap. If either is the first thing the user does, nothing records the earlier curve, and undo in the editor has no equalizer step to go back to.

The cause is structural. The saving logic lives inline in two places, the preset branch and the drag's `onStart`, as two copies of the same chain. Each tests `paramPrompted`, sets it, and then selects a code: 1 for a scene, 5 for a collage item, and the sound's own mode when that is 32, 33, 34 or 300. Any path without its own copy silently skips saving. Adding two more copies would close the gap but leave four chains to keep in step, so I prefer one private method, `saveStepOnce`, called from all four paths.

The method keeps the existing order of checks: scene first, then collage, then sound. It also keeps the quirk that a sound mode outside the four known values saves nothing while `paramPrompted` is still set. I am not trying to decide here what other modes should do. Because every accepted mode is passed on unchanged as the step code, the four branches collapse into one condition that hands `mode` to `saveStep`.

There is one asymmetry to respect. The preset branch sets `paramChanged` when it is the one that saves, and the drag does not. I therefore have the method return whether this call was the first of the session, and the preset branch sets `paramChanged` only on true. The custom entry and Reset ignore the result, so their step is treated like one from a drag. That seems the safer reading, since a drag's step is already expected to stand without that flag.

This has a consequence for mixed sequences. If the user picks the custom entry first and a preset second, the step now belongs to the custom pick, so the preset no longer saves one and no longer sets `paramChanged`. Today the preset would do both. The new result matches what already happens when a drag comes before a preset. The flag probably only matters when the user leaves the screen, and what the param handler does with it there is worth checking by hand for this sequence.

Timing matters most in Reset. It updates the working equalizer in place through `equalizer.setEqualizer(...)`, and a sound target probably holds that very object. If the step were saved after the update, it could capture the bands that have already been reset. The call therefore has to come first inside the null check, before the resource id is even examined. In the custom branch it likewise goes before the new `Equalizer` is created, and in the drag it stays ahead of `listener.onVideoPause()` as now.

Take a sound target with mode 33 whose curve was shaped earlier, and suppose the user opens the editor and taps Reset. Under the present lines `saveStep` is never called and `paramPrompted` stays false, so the old curve is gone. Under the new lines `saveStepOnce` sets `paramPrompted` and calls `saveStep` with the equalizer prompt and 33, and only then are the bands overwritten. If the user drags a band afterwards, `paramPrompted` is already true and no second step is saved, so the single step still points to the state before the Reset.

Now take a scene target where the custom entry is the first pick. Today the bands become defaults with no step. With the change, `saveStep` receives the same prompt and 1 before the defaults are put in place. For a sound whose mode is 7, say, Reset still saves nothing, exactly as a preset pick or a drag does for that mode today. I would rather keep that consistent than widen the list as a side effect.

Keeping one step per session is deliberate. An alternative would be a separate step for every Reset or custom pick, but that would give these two actions finer undo than presets and drags and would undermine the purpose of `paramPrompted`. The cost is that tapping Reset on bands that are already at their defaults saves a step that changes nothing visible. A drag already saves when it begins, before any band has moved, so this is not a new kind of noise.

Three comments need to follow the behaviour. The overview at the top names only preset picks and band drags as sharing `paramPrompted`, the field's description says the same, and the comment on the custom branch states outright that no step is saved. Callers are unaffected: the menu handler still creates the fragment through `newInstance` and sets a sound or collage target, and none of that changes. I also want to confirm that the popup reports only real taps to its listener, because a programmatic selection of the custom entry would now save a step as well.

A test should use a recording param handler and check each first action separately. Reset and the custom entry must each produce exactly one `saveStep` with the right code for a scene, a collage item and a sound in each of the four modes, and the call must arrive before the bands change. Further cases should show that a second action of any kind adds no step, that an unlisted sound mode adds none at all, and that a preset picked first still produces its single step.

@@ -4,9 +4,9 @@
  * its time range. setSoundInfo and setCollageInfo pick the target; when neither is set, the host's
  * current scene is used. onCreateView builds the band list and preset popup, then loadPresets
  * starts an async preset fetch and refreshEqualizer reads the target's current settings into the
- * working Equalizer. Preset picks and band drags share paramPrompted, so only the first of them in
- * a session saves an undo step through the host's param handler. onBackPressed clears the target
- * and leaves edit mode.
+ * working Equalizer. Popup picks, band drags and Reset share paramPrompted, so only the first of
+ * them in a session saves an undo step through the host's param handler. onBackPressed clears the
+ * target and leaves edit mode.
  */
 package com.pelvovik.fragment.edit;
 
@@ -64,7 +64,7 @@
      */
     private Equalizer equalizer;
     /**
-     * Set once an undo step has been saved in this session, so later drags or preset picks skip
+     * Set once an undo step has been saved in this session, so later picks, drags or resets skip
      * saving; cleared by loadPresets and onBackPressed.
      */
     private boolean paramPrompted = false;
@@ -139,31 +139,15 @@
      * 预设列表选择事件
      */
     private void onPresetSelected(EqualizerResponse response) {
-        // The custom entry resets to default bands without saving an undo step.
+        // The custom entry resets to default bands; like a drag, it leaves paramChanged alone.
         if (response.isCustomize()) {//自定义
+            saveStepOnce();
             equalizer = new Equalizer(1);
             equalizerAdapter.setItems(equalizer.getEq());
         } else {
-            // The first preset pick of a session saves one step tagged with the target's code and
-            // sets paramChanged; a sound mode other than the four listed saves nothing.
-            if (!paramPrompted) {
+            // Only a preset pick that is the first change of the session sets paramChanged.
+            if (saveStepOnce()) {
                 paramChanged = true;
-                paramPrompted = true;
-                if (scene != null) {
-                    listener.getParamHandler().saveStep(getString(R.string.prompt_adjust_equalizer), 1);
-                } else if (collageInfo != null) {
-                    listener.getParamHandler().saveStep(getString(R.string.prompt_adjust_equalizer), 5);
-                } else if (soundInfo != null) {
-                    if (soundInfo.getMode() == 32) {
-                        listener.getParamHandler().saveStep(getString(R.string.prompt_adjust_equalizer), 32);
-                    } else if (soundInfo.getMode() == 33) {
-                        listener.getParamHandler().saveStep(getString(R.string.prompt_adjust_equalizer), 33);
-                    } else if (soundInfo.getMode() == 34) {
-                        listener.getParamHandler().saveStep(getString(R.string.prompt_adjust_equalizer), 34);
-                    } else if (soundInfo.getMode() == 300) {
-                        listener.getParamHandler().saveStep(getString(R.string.prompt_adjust_equalizer), 300);
-                    }
-                }
             }
             // If parsing returns null, the previous equalizer is kept and is still applied and
             // replayed below.
@@ -174,6 +158,30 @@
             }
         }
         applyEqualizer(true);
+    }
+
+    /**
+     * Saves the session's single undo step, tagged with the target's code; must be called before
+     * the equalizer is changed. A sound mode other than the four listed saves nothing but still
+     * sets paramPrompted. Returns true only for the first call of a session.
+     */
+    private boolean saveStepOnce() {
+        if (paramPrompted) {
+            return false;
+        }
+        paramPrompted = true;
+        String prompt = getString(R.string.prompt_adjust_equalizer);
+        if (scene != null) {
+            listener.getParamHandler().saveStep(prompt, 1);
+        } else if (collageInfo != null) {
+            listener.getParamHandler().saveStep(prompt, 5);
+        } else if (soundInfo != null) {
+            int mode = soundInfo.getMode();
+            if (mode == 32 || mode == 33 || mode == 34 || mode == 300) {
+                listener.getParamHandler().saveStep(prompt, mode);
+            }
+        }
+        return true;
     }
 
     /**
@@ -231,25 +239,8 @@
         equalizerAdapter.setListener(new EqualizerAdapter.EqualizerListener() {
             @Override
             public void onStart() {
-                // Same one-step gating as onPresetSelected, but paramChanged stays false here.
-                if (!paramPrompted) {
-                    paramPrompted = true;
-                    if (scene != null) {
-                        listener.getParamHandler().saveStep(getString(R.string.prompt_adjust_equalizer), 1);
-                    } else if (collageInfo != null) {
-                        listener.getParamHandler().saveStep(getString(R.string.prompt_adjust_equalizer), 5);
-                    } else if (soundInfo != null) {
-                        if (soundInfo.getMode() == 32) {
-                            listener.getParamHandler().saveStep(getString(R.string.prompt_adjust_equalizer), 32);
-                        } else if (soundInfo.getMode() == 33) {
-                            listener.getParamHandler().saveStep(getString(R.string.prompt_adjust_equalizer), 33);
-                        } else if (soundInfo.getMode() == 34) {
-                            listener.getParamHandler().saveStep(getString(R.string.prompt_adjust_equalizer), 34);
-                        } else if (soundInfo.getMode() == 300) {
-                            listener.getParamHandler().saveStep(getString(R.string.prompt_adjust_equalizer), 300);
-                        }
-                    }
-                }
+                // Same one-step gating as onPresetSelected, but a drag never sets paramChanged.
+                saveStepOnce();
                 listener.onVideoPause();
                 // A manual drag switches the popup to the custom entry and sets resource id "0",
                 // which onResetClick treats as custom.
@@ -308,6 +299,8 @@
         // falls back to defaults when that yields null. The working object is updated in place,
         // then redrawn and replayed.
         if (equalizer != null) {
+            // The target may share this object, so the undo step is saved before it is changed.
+            saveStepOnce();
             if ("0".equals(equalizer.getResourceId())) {//自定义
                 equalizer.setEqualizer(new Equalizer(1));
             } else {
